ZegoDialog can only put its negative and positive buttons side by side, so each label gets half of a narrow row, and a longer label or a wider fixed button width soon runs out of space. Callers should be able to ask the Builder for the buttons one above the other, with the positive button on top, each filling the available width and clearly separated from the next. A fixed button width should still apply to stacked buttons. Dialogs that do not ask for this must keep the row exactly as it is today.

The button area is a LinearLayout whose orientation is never set, so it takes the platform default, which is horizontal. The negative button goes in first, then the positive one, and both get their layout params from buttonParams. That helper knows two cases: a positive buttonWidth becomes a fixed width in dp, and anything else becomes a zero width with weight 1, so the buttons split the row equally. Nothing in the Builder can alter that arrangement; buttonWidth only changes how wide the buttons are within it.

The cost shows up as soon as the row is narrow. Take a row 240 dp wide with both buttons present. Each button carries a 6 dp margin at its start and end, so 24 dp goes to margins and the remaining 216 dp is shared, which leaves 108 dp per button. A short confirm or cancel fits, but a label of several words probably wraps. A fixed width does not help either: with buttonWidth at 140, each button takes 152 dp including margins, so the pair wants 304 dp in a 240 dp row.

The natural answer is a stacked arrangement that the caller asks for. I considered choosing it automatically when the labels are too long, but that means measuring text before the dialog has its final width, and it would quietly rearrange dialogs whose callers never asked for anything. An explicit Builder setting, off by default, is predictable, and it sits beside setButtonWidth, which already holds the other decision about how the buttons are laid out. I name it setButtonsStacked and have it return the Builder like its neighbours, so it chains in the same way.

Order needs a deliberate choice. In the row the negative button comes first, and that must stay. In a column I want the positive button on top, since the main action is the one people expect to meet first when reading downwards. Simply turning the container vertical would leave the negative button on top. So I let each block produce its button, or null when its text is not set, and then pick the order in one place with listOfNotNull. The click constants stay tied to each button where it is built, so a listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE according to which button was pressed, not where it sits.

Adding the positive button at index 0 when stacking would be a smaller change to the order, but it does not settle the spacing. The start and end margins that separate two buttons in a row do nothing between two buttons in a column, so stacked buttons would touch. I need a vertical gap, and I want it only between buttons: the container already has 20 dp of top padding, and a lone button should not be pushed further down. Knowing the final position before asking for the params makes that simple, so buttonParams takes the position, and a stacked button after the first gets a 12 dp top margin, which matches the gap the row has now.

Width is the other half. Weight 1 on a zero width is meaningful only along a row; in a vertical container the weight would apply to height and the width would really be zero. So when stacking is on and no fixed width is given, each button matches the width of the column. In the same 240 dp area that gives 228 dp after the side margins, rather than 108 dp. I keep those side margins in both arrangements, so the outer edges of stacked buttons line up with the outer edges of a row.

A positive buttonWidth still takes precedence in both arrangements. With 140 again, a stacked button takes 152 dp including margins, which fits in 240 dp, and the container's centre gravity places it in the middle. For a row, the first and last branches of the new choice yield the same params as today, the order is negative then positive, and no top margin is applied. The DialogHelper and SuperboardToolsView code that builds these dialogs does not need to change.

A few comments stop being true once a column is possible. The file header describes only a row, and both descriptions of the button width say that the buttons share the row by default, so all of them need to mention the stacked case. The header also says that the layout fields are read once in init, and the new setting follows that rule: turning it on after create has no effect on a dialog already built, though the next create picks it up.

Tests should pin the arrangement itself. With both texts set and stacking on, the container is vertical, its first child is the positive button with no top margin, and its second is the negative button with a 12 dp top margin. With only the negative text set, there is one child and no top margin. With a fixed width, both children carry that width. A default Builder should give a horizontal container with the negative button first, weight 1 on each button and no top margin, which protects every existing dialog.

I am leaving the button colours, backgrounds and click handling alone. The setting concerns only where the buttons go and how wide they are, and keeping it to that means a caller can turn it on without wondering what else about the dialog shifts.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code from its Builder's fields: a title, a message, and a row with a
- * negative and then a positive button, each part added only when its text is set. The Builder's
+ * negative and then a positive button, or a column with the positive one on top when the Builder
+ * asks for stacked buttons. Each part is added only when its text is set. The Builder's
  * setters return the Builder for chaining, and create passes the Builder itself into the dialog.
  * The layout fields are read once in init, but maxDialogWidth is read again on each call to
  * showWithLengthLimit.
@@ -44,23 +45,30 @@
         builder.title?.let { layout.addView(text(it, 17f, "#18191a").apply { typeface = Typeface.DEFAULT_BOLD }) }
         builder.message?.let { layout.addView(text(it, 14f, "#585c62").apply { setPadding(0, dp(12f), 0, 0) }) }
         val buttons = LinearLayout(context)
+        buttons.orientation = if (builder.buttonsStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         buttons.gravity = Gravity.CENTER
         buttons.setPadding(0, dp(20f), 0, 0)
-        // Added before the positive button, so it comes first in the centred row.
-        builder.negativeText?.let {
+        val negative = builder.negativeText?.let {
             val button = button(it, DialogInterface.BUTTON_NEGATIVE, builder.negativeListener)
             button.setBackgroundResource(builder.negativeBackground)
             button.setTextColor(ContextCompat.getColor(context, builder.negativeTextColor))
-            buttons.addView(button, buttonParams())
-        }
-        builder.positiveText?.let {
+            button
+        }
+        val positive = builder.positiveText?.let {
             val button = button(it, DialogInterface.BUTTON_POSITIVE, builder.positiveListener)
             // The positive button's background and text colour are fixed, while the negative
             // button's can be set through the Builder.
             button.setBackgroundResource(R.drawable.shape_0072ff_4)
             button.setTextColor(Color.WHITE)
-            buttons.addView(button, buttonParams())
-        }
+            button
+        }
+        // The negative button comes first in the centred row; in a column the positive one is on top.
+        val ordered = if (builder.buttonsStacked) {
+            listOfNotNull(positive, negative)
+        } else {
+            listOfNotNull(negative, positive)
+        }
+        ordered.forEachIndexed { index, button -> buttons.addView(button, buttonParams(index)) }
         layout.addView(buttons)
         setContentView(layout)
         // Defaults to true in the Builder, so back presses and outside touches close the dialog
@@ -100,17 +108,28 @@
             setOnClickListener { if (listener != null) listener.onClick(this@ZegoDialog, which) else dismiss() }
         }
 
-    private fun buttonParams(): LinearLayout.LayoutParams {
-        // A positive buttonWidth gives each button that fixed width in dp; otherwise a zero width
-        // with weight 1 makes the buttons split the row equally.
-        val params = if (builder.buttonWidth > 0) {
-            LinearLayout.LayoutParams(dp(builder.buttonWidth.toFloat()), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        }
-        // A 6 dp margin on each side leaves 12 dp between two buttons.
+    /**
+     * The position counts only the buttons that are added, starting from 0.
+     */
+    private fun buttonParams(position: Int): LinearLayout.LayoutParams {
+        // A positive buttonWidth gives each button that fixed width in dp, in a row or a column.
+        // Otherwise stacked buttons each fill the column, while in a row a zero width with
+        // weight 1 makes the buttons split it equally.
+        val params = when {
+            builder.buttonWidth > 0 ->
+                LinearLayout.LayoutParams(dp(builder.buttonWidth.toFloat()), ViewGroup.LayoutParams.WRAP_CONTENT)
+            builder.buttonsStacked ->
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            else -> LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        // A 6 dp margin on each side leaves 12 dp between two buttons in a row.
         params.marginStart = dp(6f)
         params.marginEnd = dp(6f)
+        // The side margins do not separate stacked buttons, so those below the first get the
+        // same 12 dp above them.
+        if (builder.buttonsStacked && position > 0) {
+            params.topMargin = dp(12f)
+        }
         return params
     }
 
@@ -127,9 +146,14 @@
         internal var negativeBackground = R.drawable.shape_aab1b9_4
         internal var negativeTextColor = android.R.color.darker_gray
         /**
-         * Zero means the buttons share the row, as worked out in buttonParams.
+         * Zero means the buttons share the row, or each fill the column when stacked, as worked
+         * out in buttonParams.
          */
         internal var buttonWidth = 0
+        /**
+         * False keeps the buttons side by side in one row.
+         */
+        internal var buttonsStacked = false
         /**
          * In dp, and applied only by showWithLengthLimit.
          */
@@ -182,7 +206,16 @@
             return this
         }
 
-        /** Each button's width in dp; by default the buttons share the row. */
+        /**
+         * Whether the buttons stand one above the other, the positive one on top, instead of side
+         * by side. Useful when the labels are too long to share a row.
+         */
+        fun setButtonsStacked(stacked: Boolean): Builder {
+            buttonsStacked = stacked
+            return this
+        }
+
+        /** Each button's width in dp; by default the buttons share the row, or fill the column when stacked. */
         fun setButtonWidth(width: Int): Builder {
             buttonWidth = width
             return this
